The chat tab loses track of its group when Android recreates it. The group id is handed over only through a plain field set in `newInstance`. When the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, it uses the empty constructor. The id then falls back to 0, and the list loads and shows messages for the wrong group.

The fragment should keep the group id it was created for across recreation, so a restored tab shows the same conversation as before. Callers should not have to change anything.

Right now `newInstance` builds the fragment with the public no-argument constructor and writes `groupIdHere` straight into the private `groupId` field. The javadoc says so openly: the id lives in a plain field, not in the arguments. `onCreateView` later passes `groupId` into `new ChatViewAdapter(getActivity(), new ArrayList<>(), groupId)`. That is the only place the adapter learns which group it serves.

This works the first time. It breaks once the FragmentManager restores the fragment by itself. Android re-instantiates fragments through the empty constructor and hands back the arguments Bundle it saved earlier. Plain fields are not restored. After a rotation, or after the process dies and the activity is restored, the new instance has `groupId` at its default of 0. The fragment is built through `newInstance(groupId)` from the tab adapter. That adapter is probably a pager adapter that finds existing fragments by tag after a restore instead of calling its factory again. So `newInstance` is probably not called again, and the restored tab stays on group 0.

Take a tab created with `newInstance(42)`. Today the first `onCreateView` builds `ChatViewAdapter(activity, list, 42)`, and `onScrollNext()` loads group 42's history. After a rotation, the rebuilt instance reaches `onCreateView` with `mListView` null and `groupId` equal to 0. It therefore builds `ChatViewAdapter(activity, list, 0)` and registers a fresh `ChatHandler` for that wrong list. Once the id is kept in the arguments, the restored instance reads 42 back before `onCreateView` runs, and the adapter is built for 42 again.

The standard remedy fits this code best. `newInstance` puts the id into a Bundle under a private key and calls `setArguments`, and `onCreate` reads it back into `groupId`. I considered saving the id in `onSaveInstanceState` and reading it from `savedInstanceState`. That would only cover state restoration and duplicates what the arguments mechanism already does, so I prefer the arguments. I also thought about reading the arguments directly inside `onCreateView`, right before the adapter is built. That would work, but `onCreate` is the usual place to unpack arguments, and it always runs before `onCreateView`. Doing it there leaves the view-building code untouched.

I keep the line `fragment.groupId = groupIdHere;` in `newInstance`. The field is then correct even before `onCreate`, and the behaviour of the factory stays exactly as it is for the first creation. `onCreate` uses the current field value as the default, through `args.getInt(ARG_GROUP_ID, groupId)`. The id only falls back to the field when the argument is missing, so nothing changes in that case.

A few edge cases need checking. A fragment built with the bare public constructor, without `newInstance`, has no arguments. `getArguments()` returns null, so `onCreate` skips the lookup and `groupId` stays 0, exactly as today. A Bundle without the key also keeps the field value. `setArguments` is legal here because it happens right after construction, before the fragment is added to any manager. The new key exists only inside this fragment's arguments. It touches no stored data or server protocol.

Besides the factory and the new `onCreate`, the javadoc on `newInstance` has to change. It currently claims the id is not in the arguments, which becomes false. The class header comment still holds, since it only says the adapter is attached for `groupId`. The line in the caller, `ImChatTab1Fragment.newInstance(groupId)`, keeps compiling and keeps getting a fragment for that group.

A test should create the fragment through `newInstance(42)` and check that its arguments carry 42. It should then destroy and recreate the hosting activity, for example with a scenario recreate, and confirm that the restored fragment's adapter was built for group 42 rather than 0. A second case should confirm that a fragment made with the empty constructor still behaves as group 0.

@@ -25,6 +25,8 @@
 
 public class ImChatTab1Fragment extends Fragment {
 
+    private static final String ARG_GROUP_ID = "groupId";
+
     private ChatViewAdapter mAdapter;
     private InfiniteScrollListView mListView;
     private int groupId = 0;
@@ -33,13 +35,27 @@
     }
 
     /**
-     * groupId is kept in a plain field, not in the arguments, and must be set before onCreateView
+     * groupId is stored in the arguments as well as in the field, so that a fragment recreated by
+     * the system through the empty constructor gets it back in onCreate, before onCreateView
      * builds the adapter with it.
      */
     public static ImChatTab1Fragment newInstance(int groupIdHere) {
         ImChatTab1Fragment fragment = new ImChatTab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupIdHere);
+        fragment.setArguments(args);
         fragment.groupId = groupIdHere;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores groupId after recreation; without arguments the field value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(ARG_GROUP_ID, groupId);
+        }
     }
 
     @Override
